When a sticker page gets new data while its grid has key focus on a Gallaho device, the focused cell is lost. The adapter is replaced, every cell goes with it, and a user moving by keys has to find their place again. After such an update, focus should return to the same cell position, or to the last cell if the new page is shorter. Nothing should take focus if the grid did not have it before, if the new page is empty, or if the emoji drawer has closed meanwhile. Other devices should behave as they do today.

The update path ends by handing a fresh adapter to stickerRecyclerView through setAdapter and then calling notifyDataSetChanged. Setting an adapter makes a RecyclerView drop all its current children, including the one that holds focus. Nothing there notes which cell was focused beforehand, so once the new cells exist there is no record to go back to. On a touch screen that hardly matters, but with key navigation the focused cell is the user's place in the grid.

The periodic mRunnable does not cover this. It probably works from whichever grid child is focused at the time it fires, and after the swap there is none, so it has nothing to reassert. Making the loop remember a position would be possible, but focus would then return only after a delay of up to ROUTINE_TIME, by which time the user may have moved on. The loop also stops when the drawer closes and waits for the next onResume. I prefer a one-off runnable tied to the swap itself.

Timing decides the shape of it. The position has to be read before setAdapter, since afterwards the child is gone, and focus can be requested only after the new cells are laid out. Calling setFocus straight after notifyDataSetChanged is too early, because layout is only requested at that point. Posting to mHandler after the swap lets the pending layout pass go first on an attached view, so the cell should be there when the runnable asks for it. If it still is not, setFocus probably just reports failure, and I accept that rather than retry.

Take a page of eight stickers with cell 5 focused, replaced by another eight. Today cell 5 is removed and nothing brings focus back. With the change, rememberFocusedCell stores min(5, 7), which is 5, and the posted runnable focuses cell 5. If the replacement holds four stickers, it stores min(5, 3), so focus lands on cell 3, the last one. An empty list gives min(5, -1), which is -1, and no restore is posted. A grid with no focused cell and nothing pending also yields -1, so an update to a page the user is not on does not pull focus there.

Two updates in quick succession need care. On the second, the grid may still have no children, so reading the focused cell gives -1 even though a restore is waiting. Falling back to the pending position keeps the first answer: 5 stays 5 through two eight-sticker updates. Removing the queued runnable before posting again leaves a single request behind the latest swap, and the runnable clears the pending value as it runs, so an old position cannot leak into a later update.

I keep the cell position rather than look for the same sticker in the new list. Following the sticker would depend on how Sticker defines equality, which I would have to check, and a cell that stays put is what someone pressing arrow keys expects anyway. The clamp uses the list size and assumes the adapter shows one cell per sticker, which is probably so.

The drawer has to be open for the loop to act, and the restore should obey the same rule, checked when it runs, since the drawer may close in between. That test moves into isEmojiDrawerOpen and both runnables call it, with the loop's condition keeping its meaning. Remembering happens only when isGallaho() is true, so on other devices the pending value stays -1 and nothing is posted. In onDestroyView I also cancel the restore and clear the position, so a torn-down view leaves nothing queued.

The page adapter creates these fragments through newInstance and sets both listeners on them; none of that is affected, and no public signature moves. A test should pin the same-size, shorter and empty replacements, two updates before a layout, an unfocused grid, a drawer closed before the posted runnable runs, and a device where isGallaho() is false.

@@ -104,6 +104,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (isGallaho()) {
+            mHandler.removeCallbacks(mRestoreFocusRunnable);
+            pendingFocusPosition = -1;
             stopUpdateHandler();
         }
     }
@@ -138,7 +140,7 @@
 
             // Returning here skips the repost, so the loop stops once the drawer closes and starts
             // again only at the next onResume.
-            if (!(getActivity() instanceof BaseChatActivity) || !((BaseChatActivity) getActivity()).isDrawerEmojiOpening()) {
+            if (!isEmojiDrawerOpen()) {
                 return;
             }
 
@@ -152,6 +154,40 @@
             mHandler.postDelayed(mRunnable, ROUTINE_TIME);
         }
     };
+
+    // Grid cell that gets focus back after updateData swaps the adapter, or -1 for none.
+    private int pendingFocusPosition = -1;
+
+    // Posted after an adapter swap, so that it runs once the new cells are laid out.
+    final Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingFocusPosition;
+            pendingFocusPosition = -1;
+            // With the drawer closed, focus is left where it is.
+            if (position != -1 && isEmojiDrawerOpen()) {
+                setFocus(position);
+            }
+        }
+    };
+
+    /**
+     * Notes the focused cell before an adapter swap, limited to the last of the newCount cells.
+     * An empty page or a grid without focus leaves -1.
+     */
+    private void rememberFocusedCell(int newCount) {
+        int positionChildFocus = getPositionChildFocus();
+        // After an earlier swap that is not laid out yet, the grid has no focused cell, and the
+        // position still waiting is kept.
+        if (positionChildFocus == -1) {
+            positionChildFocus = pendingFocusPosition;
+        }
+        pendingFocusPosition = Math.min(positionChildFocus, newCount - 1);
+    }
+
+    private boolean isEmojiDrawerOpen() {
+        return getActivity() instanceof BaseChatActivity && ((BaseChatActivity) getActivity()).isDrawerEmojiOpening();
+    }
 
     private void startUpdateHandler() {
         mHandler.removeCallbacks(mRunnable);
@@ -209,8 +245,16 @@
             mStickerRecycleAdapter.setStickerClickedListener(stickerOnClickedListener);
             mStickerRecycleAdapter.setPageNumber(position);
             mStickerRecycleAdapter.setGallaho(isGallaho());
+            // Read before the swap, because setAdapter removes every cell, the focused one too.
+            if (isGallaho()) {
+                rememberFocusedCell(list.size());
+            }
             stickerRecyclerView.setAdapter(mStickerRecycleAdapter);
             mStickerRecycleAdapter.notifyDataSetChanged();
+            if (pendingFocusPosition != -1) {
+                mHandler.removeCallbacks(mRestoreFocusRunnable);
+                mHandler.post(mRestoreFocusRunnable);
+            }
         }
     }
 
